The startup tests only follow the paths where something eventually answers. When the bus server never answers, nothing checks what a retry from the Wi-Fi dialog does, or whether pausing the search really ends the ten-second wait. A first start where the promos were already seen is not covered either. The dialog back-key test would also still pass if back wrongly reported an accept as well as a cancel. Cover these cases so that regressions in the search loop and its dialog show up. Also stop repeating the lookup of the Wi-Fi dialog in every test.

The startup tests drive `WifiActivity` through its UDP discovery. `wifiAt` picks the loopback address Wi-Fi reports, so `wifiAt(1)` gets an answer from the test server and `wifiAt(2)` or `wifiAt(3)` gets none. From there the tests cover three outcomes. An answered first start goes to `PromoActivity`. A second start with stored settings and `setPromosPassed(true)` goes to `MainActivity`. A silent start shows the fragment tagged "wifi_dialog" after about ten seconds, and a retry from that dialog reaches the server once Wi-Fi has moved to the answering address.

That leaves gaps around the silent case. The retry is only ever exercised after `wifiAt(1)`, so it always succeeds. Nothing shows that a retry which also gets no answer comes back to the dialog after a second ten-second wait rather than hanging, starting some screen, or showing the dialog at once. The test `searchScreenOpensAtOnceWhileMessagesServerIsSilent` calls `c.pause()` and comments that this "ends the ten-second wait for an answer". That claim is only a comment, though. No test watches a paused activity long enough to see that neither the dialog nor a next screen turns up.

The promos flag has a similar gap. The file header says setUp clears the promos-passed flag "so a start shows promos unless a test sets it". The only test that sets it first stores the server through an earlier start. A first start with no stored settings but promos already seen is never run, and that path has to discover the server and then go straight to the menu.

`dialogLeftWithBackKeyTellsItsListener` counts calls to `onDialogCancel` and expects 1. `onDialogAccept` has an empty body, so if back reached both callbacks the test would still see cancels equal to 1 and pass. For a dialog whose whole job is telling its listener which way the user left, that is a loose check.

Finally, two tests wait for the Wi-Fi dialog in the same way. Each builds a one-element `DialogFragment` array and assigns into it inside a `waitFor` lambda that looks the fragment up by the "wifi_dialog" tag. The new cases need that lookup three more times. I am adding a private helper, `wifiDialog(a, ms)`, that runs the same `waitFor` and returns the fragment, or null when none appears in time. Returning null instead of asserting inside the helper matters, because the pause test has to assert that no dialog appears. The existing callers get `assertNotNull`, which is exactly as strict as their current `assertTrue(waitFor(...))`: both fail unless the fragment was found within 20000 ms. The import for `assertNotNull` comes with the helper.

For the silent retry, I start with `wifiAt(2)`, wait for the first dialog and click `BUTTON_NEGATIVE` as the existing retry test does, but leave Wi-Fi on the silent address. One trap is that the old fragment can still be registered under the same tag right after the click. Looking it up at once could hand back the old dialog and make the test pass without a second wait. So the test first waits, for up to 5000 ms, for `findFragmentByTag("wifi_dialog")` to become null. The looper idling inside `waitFor` lets the dismiss transaction run. Only then does it wait for the dialog to reappear. It records the time of the click and applies the same 9500 ms lower bound the first dialog test uses, with half a second of slack under ten seconds. It also asserts that `getNextStartedActivity()` is still null. With the present code there is no test for this path. Under the new test, a retry that shows the dialog 200 ms after the click fails on the time bound, and one that opens `PromoActivity` fails on the null check.

The pause case goes next to the existing pause call. The test builds the activity with `wifiAt(2)`, pauses at once, and then uses the helper with a 12000 ms budget. That is past the ten seconds plus the same slack. The test expects null from the helper and null from `getNextStartedActivity()`. If pause did not stop the timer, the helper would find the dialog around the ten-second mark and the assertion would fail. I thought about adding this check to the end of `searchScreenOpensAtOnceWhileMessagesServerIsSilent` instead. That test is about setup not blocking on a silent messages server, and its silent socket would stay open for the extra twelve seconds. A separate test keeps each failure pointing at one cause.

For the first start with promos already seen, the test sets the flag and clears `MainActivity.map_messages` before building, as the second half of the first test does. It then expects `nextStarted` to name `MainActivity`, and then checks that "SERVER_ADDRESS" was stored with the "http://127.0.0.1:" prefix and that the message `wifi_dialog_text` came from the server. I deliberately do not wait on `MainActivity.messages_loaded` first. It is static, and an earlier test in the same JVM may already have set it, so it could report a load that has not happened in this test. In the first test the menu opens only after the messages have loaded, so once `MainActivity` has started, the cleared map has probably been refilled. Checking `getMessage` at that point makes the message assertion rest on this start's own load.

In the dialog test, a second one-element counter array, `accepts`, is declared next to `cancels`, `onDialogAccept` increments it, and the closing check asserts 0 accepts next to the existing 1 cancel. I update the comment there so it no longer claims to check only the cancel count. Take the pair (cancels, accepts). Today a back press gives (1, 0) and an accidental double report gives (1, 1), and both pass. After the change only (1, 0) passes.

`wifiDialogTakesItsTextFromServerMessages` switches to the helper and also asserts that no activity started while the dialog is up. That matches what the first dialog test already expects of a silent start, and it rules out a dialog that shows the right text while something else is opening behind it.

Edge cases I am keeping in mind come mostly from timing. Each silent wait is about ten seconds of wall time, so the retry test takes roughly twenty seconds and the pause test twelve. The 20000 ms budgets match the existing ones, so a slow machine is treated no worse than before. The `wifiAt` addresses follow the file's pattern: 1 answers and any other last byte is silent, so reusing 2 in two tests adds no new assumption. The test objects keep their existing names, and `waitFor` keeps its signature because other tests share it.

Only tests change. No existing assertion is dropped or weakened. The two converted lookups keep their 20000 ms budgets and still fail when no dialog shows. The header comment gains a mention of the silent retry and pause cases and of the new polling helper, so it still describes the file accurately.

@@ -1,15 +1,17 @@
 /*
  * Tests WifiActivity's startup path and the helpers it uses. These cover UDP discovery of the bus
  * server, storing its settings, promos before the main menu, the Wi-Fi dialog after ten silent
- * seconds, message loading and the AutoUpdate install checks. wifiAt decides whether the broadcast
- * gets an answer by choosing which loopback address Wi-Fi reports. waitFor and nextStarted poll
- * while running the main looper, since the app works on background threads. setUp clears the
- * promos-passed flag on the config singleton, so a start shows promos unless a test sets it.
+ * seconds, retries and pauses while the server stays silent, message loading and the AutoUpdate
+ * install checks. wifiAt decides whether the broadcast gets an answer by choosing which loopback
+ * address Wi-Fi reports. waitFor, nextStarted and wifiDialog poll while running the main looper,
+ * since the app works on background threads. setUp clears the promos-passed flag on the config
+ * singleton, so a start shows promos unless a test sets it.
  */
 package com.dratefen.ticabusstreaming;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits up to ms for the activity's Wi-Fi dialog and returns it, or null if none shows in
+	 * time. Returning null rather than failing lets a test assert that no dialog appears.
+	 */
+	private static DialogFragment wifiDialog(final WifiActivity a, long ms) throws Exception {
+		final DialogFragment[] dialog = new DialogFragment[1];
+		waitFor(() -> (dialog[0] = (DialogFragment) a.getSupportFragmentManager()
+				.findFragmentByTag("wifi_dialog")) != null, ms);
+		return dialog[0];
+	}
+
 	@Test
 	public void startUpFindsServerStoresSettingsAndShowsPromosThenMenu() throws Exception {
 		wifiAt(1);
@@ -118,13 +131,28 @@
 	}
 
 	@Test
+	public void firstStartWithPromosSeenFindsServerAndGoesStraightToMenu() throws Exception {
+		// No settings are stored yet, but the promos count as seen: discovery must still run and
+		// then open the menu instead of the promos.
+		SingletonConfig.getConfigSingleton().setPromosPassed(true);
+		MainActivity.map_messages = null;
+		wifiAt(1);
+		WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		SharedPreferences prefs = app.getSharedPreferences("ACTIA", Context.MODE_PRIVATE);
+		assertTrue(prefs.getString("SERVER_ADDRESS", "").startsWith("http://127.0.0.1:"));
+		// The menu opens only after the messages load, so the cleared map now holds this start's
+		// messages.
+		assertTrue(MainActivity.getMessage("wifi_dialog_text").startsWith("Connect to the bus Wi-Fi"));
+	}
+
+	@Test
 	public void wifiDialogAfterTenSecondsWithoutAnswerAndRetryFindsServer() throws Exception {
 		wifiAt(2);
 		long start = System.currentTimeMillis();
 		final WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
-		final DialogFragment[] dialog = new DialogFragment[1];
-		assertTrue(waitFor(() -> (dialog[0] = (DialogFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("wifi_dialog")) != null, 20000));
+		DialogFragment dialog = wifiDialog(a, 20000);
+		assertNotNull(dialog);
 		// The dialog must not appear before about ten seconds; 9500 ms allows half a second of
 		// slack.
 		assertTrue(System.currentTimeMillis() - start >= 9500);
@@ -133,8 +161,27 @@
 		// Moving Wi-Fi to the answering address before the retry lets the second broadcast find
 		// the server.
 		wifiAt(1);
-		((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(PromoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWithoutAnswerShowsWifiDialogAgainAfterTenSeconds() throws Exception {
+		wifiAt(2);
+		final WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		DialogFragment first = wifiDialog(a, 20000);
+		assertNotNull(first);
+
+		// Wi-Fi stays on the silent address, so the retry's broadcast gets no answer either.
+		long retry = System.currentTimeMillis();
+		((AlertDialog) first.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click dismisses the dialog. Waiting for its fragment to go first keeps the old
+		// dialog from being taken for the new one.
+		assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("wifi_dialog") == null, 5000));
+		assertNotNull(wifiDialog(a, 20000));
+		// The second dialog also needs its own ten seconds, with the same half second of slack.
+		assertTrue(System.currentTimeMillis() - retry >= 9500);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,10 +205,12 @@
 		TestServer.discover(app); // messages load from the server found before
 		wifiAt(3);
 		final WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
-		final DialogFragment[] d = new DialogFragment[1];
-		assertTrue(waitFor(() -> (d[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("wifi_dialog")) != null, 20000));
+		DialogFragment d = wifiDialog(a, 20000);
+		assertNotNull(d);
 		assertEquals("Connect to the bus Wi-Fi network to watch films and listen to music.",
-				shadowOf((AlertDialog) d[0].getDialog()).getMessage().toString());
+				shadowOf((AlertDialog) d.getDialog()).getMessage().toString());
+		// The dialog only informs: nothing may start while it shows.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,12 +274,25 @@
 	}
 
 	@Test
+	public void pauseDuringSearchShowsNoWifiDialogAndStartsNothing() throws Exception {
+		wifiAt(2);
+		ActivityController<WifiActivity> c = Robolectric.buildActivity(WifiActivity.class).setup();
+		WifiActivity a = c.get();
+		c.pause();
+		// 12000 ms is past the ten seconds and their slack: a paused search must neither show the
+		// dialog nor move on to another screen.
+		assertNull(wifiDialog(a, 12000));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void dialogLeftWithBackKeyTellsItsListener() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final int[] cancels = {0};
+		final int[] cancels = {0}, accepts = {0};
 		AcceptFragmentDialog d = new AcceptFragmentDialog();
 		d.setButtonListener(new AcceptFragmentDialog.AcceptDialogInterface() {
 			public void onDialogAccept() {
+				accepts[0]++;
 			}
 
 			public void onDialogCancel() {
@@ -242,7 +304,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		d.getDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back must reach onDialogCancel exactly once.
+		// Back must reach onDialogCancel exactly once and must never count as an accept.
 		assertEquals(1, cancels[0]);
+		assertEquals(0, accepts[0]);
 	}
 }
